The activity lifecycle listener in the application class is hard to read. Seven callbacks each repeat the same hand-built debug message with the tag typed out as a string literal. The one piece of real behaviour, closing the app for a single build channel once it has stayed in the background, is buried several anonymous classes deep inside onActivityStopped, with its channel name and delay as bare literals. Please restructure the listener so the exit-on-background policy reads clearly and the repeated boilerplate lives in one place. Log texts, timing and behaviour must stay exactly as they are.

Today the listener is an anonymous ActivityLifecycleCallbacks held in a field and registered in onCreate. Six of its seven callbacks do nothing except call LogUtils.dTag with the literal "BaseApplication" and a message of the form "<callback>() called with: activity = [<activity>]". Two of them, onActivityCreated and onActivitySaveInstanceState, add ", <bundle name> = [<bundle>]". onActivityStopped logs the same way. Then, if MetaDataUtils.getMetaDataInApp("CHANNEL") equals "scyd", it calls RxTimer.scheduleOnce(1500L, ...) with a second anonymous TimerCallback. That callback's onTick checks AppUtils.isAppForeground(AppUtils.getAppPackageName()) and either logs "--myApp is background--" and calls AppUtils.exitApp(), or logs "--myApp is Foreground--".

The weakness is structural. The tag literal is typed out nine times. Any drift in one copy, such as a typo or a renamed class, would silently split the log output across tags. The message template is also rebuilt by hand in every callback, so the callbacks look busy even though they only trace. The channel-specific exit policy carries three separate decisions: which channel, how long to wait, and what "background" means. All three are inlined into the middle of a lifecycle method, two anonymous classes deep, so the one piece of real behaviour in the class is the hardest to find.

I want the callbacks to read as a plain list of one-line traces. onActivityStopped should read as "trace, then if this channel exits on background, schedule the check". The policy itself should move into named private methods of the application class. The anonymous inner class can reach those methods directly because it lives inside the class. Nothing outside the class refers to the listener or to these helpers, and the names other code may rely on, BaseApplication, its constructor, attachBaseContext and onCreate, stay as they are.

For the literals I introduce a TAG constant holding "BaseApplication". A constant holds the channel value "scyd" with a short comment on what it means, and another holds the delay 1500L in milliseconds. The meta-data key "CHANNEL" stays inline inside the one method that reads it. It is a stored setting in the manifest and appears exactly once, so naming it adds nothing. Changing it would break builds that set it.

For the traces I add two small static helpers named logCallback. One takes the callback name and the activity. The other also takes a bundle name and a Bundle. They build exactly the same strings as today. For onActivityCreated, the current text is "onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]". The helper concatenates "onActivityCreated", then "() called with: activity = [", the activity, then "], ", then "savedInstanceState", then " = [", the bundle and "]". That gives the identical string. A null bundle still prints "null", because string concatenation already handles null the same way in both forms.

I considered a single varargs helper that takes name/value pairs for everything. Only two callbacks carry an extra argument, and both carry exactly one Bundle, so the two-overload form is simpler. It also keeps the call sites self-explanatory. I also considered a Map-style formatter, but that would risk changing separators in the message text, and the task says the texts must not change.

The exit policy splits into three private static methods. exitsWhenInBackground returns whether the channel constant equals MetaDataUtils.getMetaDataInApp("CHANNEL"). This keeps the constant-first equals, so a missing meta-data value still yields false. scheduleBackgroundExitCheck calls RxTimer.scheduleOnce with the delay constant and a TimerCallback. That callback keeps the empty onSubscribe and delegates onTick to exitAppIfInBackground, which holds the unchanged foreground test, the two log lines now using TAG, and the exitApp call. The existing comments about the uncancellable one-shot timer and about a resumed activity suppressing the exit move next to the code they describe, so none of them ends up out of place or false.

I deliberately do not read the channel once and cache it in a field, and I do not keep the Disposable to cancel earlier checks. Both would change behaviour. A cancelled check differs observably from today, where every stop schedules its own check and each one fires once. Caching would also be an optimisation rather than a simplification, so both belong in a separate piece of work if anyone wants them.

Take two example inputs. First, an activity whose toString is "MainActivity@1a2b" is started. Today the log shows tag "BaseApplication" with "onActivityStarted() called with: activity = [MainActivity@1a2b]". Afterwards the tag comes from TAG, which holds "BaseApplication", and the message is built as "onActivityStarted" + "() called with: activity = [" + activity + "]", which is the same text. Second, that activity is stopped in a build whose CHANNEL meta-data is "scyd" and no other activity resumes. Today a 1500 ms one-shot timer fires, isAppForeground returns false, "--myApp is background--" is logged and exitApp runs. Afterwards exitsWhenInBackground returns true, scheduleBackgroundExitCheck schedules the same 1500 ms timer, and onTick reaches the same branch. With CHANNEL absent, both versions compare "scyd" against null, get false, and schedule nothing.

Few edge cases are left. The listener field still initialises during construction and is registered in onCreate, so the helpers it calls exist by then. They are static and need no instance. The timer callback no longer captures anything from onActivityStopped, which it never used anyway. No new imports are needed: LogUtils, AppUtils, MetaDataUtils, RxTimer, Activity and Bundle are all already imported, and the Disposable type keeps its fully qualified name as it does now.

A test would be worth having. With a stubbed channel value, it should pin down that each lifecycle callback produces exactly the current message text under the tag "BaseApplication", including a null savedInstanceState printed as "null". It should check that a stop in the "scyd" channel schedules one check with a 1500 ms delay and that other channels schedule none. It should also check that the check exits only when the app is not in the foreground.

@@ -21,6 +21,14 @@
 
     private static BaseApplication instance;
 
+    private static final String TAG = "BaseApplication";
+
+    /** Build channel, read from the CHANNEL manifest meta-data, that closes the app once it has left the foreground. */
+    private static final String EXIT_ON_BACKGROUND_CHANNEL = "scyd";
+
+    /** Delay between an activity stop and the foreground check, in milliseconds. */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1500L;
+
     /**
      * MultiDex.install has to run here, before onCreate, so that classes in secondary dex files
      * can load on devices without native multidex support.
@@ -36,6 +44,49 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private static void logCallback(String callback, Activity activity) {
+        LogUtils.dTag(TAG, callback + "() called with: activity = [" + activity + "]");
+    }
+
+    private static void logCallback(String callback, Activity activity, String bundleName, Bundle bundle) {
+        LogUtils.dTag(TAG, callback + "() called with: activity = [" + activity + "], " + bundleName + " = [" + bundle + "]");
+    }
+
+    private static boolean exitsWhenInBackground() {
+        return EXIT_ON_BACKGROUND_CHANNEL.equals(MetaDataUtils.getMetaDataInApp("CHANNEL"));
+    }
+
+    /**
+     * Schedules a one-shot foreground check. No disposable is kept, so a pending check cannot be
+     * cancelled and fires exactly once.
+     */
+    private static void scheduleBackgroundExitCheck() {
+        RxTimer.scheduleOnce(BACKGROUND_CHECK_DELAY_MS, new RxTimer.TimerCallback() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+
+            }
+
+            @Override
+            public void onTick(long number) {
+                exitAppIfInBackground();
+            }
+        });
+    }
+
+    /**
+     * AppUtils.exitApp() runs only when AppUtils.isAppForeground(AppUtils.getAppPackageName()) is
+     * false; the log text calls that case background.
+     */
+    private static void exitAppIfInBackground() {
+        if (!AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
+            LogUtils.dTag(TAG, "--myApp is background--");
+            AppUtils.exitApp();
+        } else {
+            LogUtils.dTag(TAG, "--myApp is Foreground--");
+        }
+    }
+
     /**
      * The field initializer runs while the object is constructed, so this listener already exists
      * when onCreate registers it.
@@ -43,64 +94,44 @@
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            LogUtils.dTag( "BaseApplication", "onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
+            logCallback("onActivityCreated", activity, "savedInstanceState", savedInstanceState);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            LogUtils.dTag( "BaseApplication", "onActivityStarted() called with: activity = [" + activity + "]");
+            logCallback("onActivityStarted", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            LogUtils.dTag( "BaseApplication", "onActivityResumed() called with: activity = [" + activity + "]");
+            logCallback("onActivityResumed", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            LogUtils.dTag( "BaseApplication", "onActivityPaused() called with: activity = [" + activity + "]");
+            logCallback("onActivityPaused", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            LogUtils.dTag( "BaseApplication", "onActivityStopped() called with: activity = [" + activity + "]");
+            logCallback("onActivityStopped", activity);
 
-            // Runs only when MetaDataUtils.getMetaDataInApp("CHANNEL") returns "scyd"; every activity stop schedules its own
-            // one-shot check.
-            if ("scyd".equals(MetaDataUtils.getMetaDataInApp("CHANNEL"))) {
-                // If another of the app's activities resumes within these 1500 ms, the foreground
-                // check below finds the app in front and nothing exits.
-                RxTimer.scheduleOnce(1500L, new RxTimer.TimerCallback() {
-                    // No disposable is kept, so a pending check cannot be cancelled and fires
-                    // exactly once.
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onTick(long number) {
-                        // AppUtils.exitApp() runs only when AppUtils.isAppForeground(AppUtils.getAppPackageName()) is false; the log text calls that case
-                        // background.
-                        if (!AppUtils.isAppForeground(AppUtils.getAppPackageName())) {
-                            LogUtils.dTag("BaseApplication", "--myApp is background--");
-                            AppUtils.exitApp();
-                        } else {
-                            LogUtils.dTag("BaseApplication", "--myApp is Foreground--");
-                        }
-                    }
-                });
+            // Every activity stop in the exit-on-background channel schedules its own one-shot check.
+            // If another of the app's activities resumes before it fires, the foreground check finds
+            // the app in front and nothing exits.
+            if (exitsWhenInBackground()) {
+                scheduleBackgroundExitCheck();
             }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            LogUtils.dTag( "BaseApplication", "onActivitySaveInstanceState() called with: activity = [" + activity + "], outState = [" + outState + "]");
+            logCallback("onActivitySaveInstanceState", activity, "outState", outState);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            LogUtils.dTag( "BaseApplication", "onActivityDestroyed() called with: activity = [" + activity + "]");
+            logCallback("onActivityDestroyed", activity);
         }
     };
 }
